When an archive turns out to be broken partway through, or the disk fills up while it is unpacked, extraction throws but leaves behind whatever it had written: a half-filled new folder whose path the caller never learns, or an existing folder where good files are already overwritten, one of them perhaps cut short. Extraction should not touch the final files until the whole archive has been read. After a failure, a folder that the extraction created should be gone, and a folder that was already there should keep its earlier contents if reading was what failed. Successful extractions should give the same files as today.

The trouble comes from how unzipFile works: it treats reading the archive and changing the target folder as one activity. For each file entry it creates the parent folder, calls createNewFile and opens a FileOutputStream straight on the final path. If the fifth entry cannot be read, the first four are already in place and the fifth exists with whatever bytes arrived before the exception. The comment in the closing finally block says so outright: files already written stay on disk.

For unzipToFolder this is awkward because the folder path only reaches the caller through the return value. DownloadTask assigns targetPath from that call and also has a removeFolder call on targetPath, but when the extraction throws, the assignment never happens, so that value cannot name the folder that was just made. Only this class knows which folder is left over, so the cleaning up belongs here.

The direct calls to unzipFile have the other half of the problem. They pass a folder of their own choosing, and it may well exist already. Opening a FileOutputStream on an existing file truncates it at once, so a bad archive destroys a good earlier file before anyone knows the archive is bad. Deleting files after the fact cannot bring that back.

That rules out the simplest remedy, which is to remember the created paths and remove them when something throws. It would serve a fresh folder but not an overwritten one. I prefer two phases: first read every entry into a temporary file, then, once getNextEntry has returned null, move everything into its final place. Reading and decompressing, and running out of space while writing file contents, all fall in the first phase, where none of the final paths has been touched yet.

The temporary files go inside the target folder itself, made with File.createTempFile. That should keep them on the same volume as the final paths, so placing an entry is a rename and not a second copy of its bytes. A staging folder beside the numbered ones under unzipDir would be an extra neighbour there for as long as the extraction runs, and unzipFile can be given a target anywhere, so the target folder is the safer home. Generated names also mean that an entry cannot clash with the staged form of another.

Each entry that is read becomes a small record of its final path and its staged file, with null for a directory entry. The records stay in a list in archive order, and placement follows that order. If an archive holds the same name twice, the later entry still wins, because its rename comes second and replaces the first. Directory entries are created in the same pass with the same mkdirs call, and a file that arrives without its own directory entry still gets its parent folder.

The rename needs some care. On Android, renaming onto an existing file normally replaces it, but renameTo only promises a boolean and its behaviour depends on the platform. If it returns false and the target is an ordinary file, I delete that file and try once more; if that does not work either, an IOException names the path. A folder standing where a file should go is never deleted. Today that case fails when the FileOutputStream is opened, so it remains a failure, only with a different message.

Removing the target folder must depend on who made it. File.mkdirs returns true only when the call really creates the folder, so that result tells me exactly what I need. If it is true and the extraction does not finish, the folder goes through removeFolder; if it is false, only the staged files are deleted. For this to work with unzipToFolder, that method has to stop creating the folder itself, otherwise unzipFile would always see an existing one and leave it behind.

I also open the archive before creating the folder. At present a path with no archive behind it still produces an empty folder, because mkdirs runs before the FileInputStream constructor throws. With the order turned round, the same FileNotFoundException reaches the caller and nothing has been created. The cost is that unzipToFolder claims its folder a moment later than it does now, so two simultaneous extractions with the same name have a slightly wider chance of choosing the same one. That gap between choosing and creating exists already, and I do not try to close it here.

Take an archive with a.png intact and b.png damaged after its first 1024 bytes, unpacked to a new folder pics(1). Under the present lines the call throws, and pics(1) holds a complete a.png and a b.png with only the part that could be read. Under the new lines both sets of bytes sit in temporary files when read throws; the finally block closes the archive, deletes both staged files and removes pics(1), since mkdirs returned true for it. The exception is the same one.

Now take the same archive unpacked into an existing folder that holds a 5000-byte b.png from earlier. Today that file is truncated when the stream opens and ends up with at most the readable part of the new content. With staging, the failure comes before any rename, so b.png still has its 5000 bytes, no a.png appears, and the folder itself stays because mkdirs returned false. With a sound archive the outcome is as now: both files have the new content and no temporary file remains, because each one has been renamed away.

There are limits I want to state plainly. A failure during placement, such as a folder blocking a file, can leave an existing target folder with some entries already replaced; a folder made by this call is still removed whole. If the process is killed midway, temporary files can remain. Overwriting also needs room for the old and new content together until placement, which is the price of keeping the old files. And ZipInputStream simply reports no more entries for some damaged input, for instance a file that is not an archive at all, so such input still ends without an exception, as it does today.

The cleanup has to cover every way out, not only IOException, since a malformed entry name can surface as an unchecked exception. A finished flag, set as the last step after placement and checked in the finally block, handles that without catching and rethrowing anything. The deletion sits in a nested finally so that it runs even if closing the archive throws. An entry refused by resolveEntry takes the same route, and that check still runs before anything is staged for the entry. The comments that describe files staying on disk, and the description at the top of the class, need to change with the behaviour.

Tests should pin down the failures by their effect on the folder. One truncates an archive inside its second entry and checks that unzipToFolder throws and that unzipDir lists the same names as before. Another unpacks the same archive into an existing folder with known bytes and checks that both the listing and the bytes are unchanged. A third passes a missing archive and a missing target and expects no folder. On the success side I would check an overwrite, a nested file without a directory entry, an empty directory entry, and that no .tmp file is left.

@@ -1,8 +1,9 @@
 /*
  * Extracts ZIP archives into folders under a photowonder directory on external storage.
  * unzipToFolder picks a fresh numbered folder name under unzipDir and hands off to unzipFile.
- * unzipFile streams each entry to disk after resolveEntry checks that its canonical path lies
- * inside the target folder. removeFolder deletes a folder tree through FileUtils.deleteFolder.
+ * unzipFile stages each entry in a temporary file after resolveEntry checks that its canonical
+ * path lies inside the target folder, and places the entries once the whole archive is read.
+ * removeFolder deletes a folder tree through FileUtils.deleteFolder.
  */
 package cn.garrilix.motu.storage;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +29,7 @@
     public static final String unzipDir = baseDir + "unzip/";
 
     /**
-     * 解压 zip 到 unzip 目录下的新文件夹，并返回该文件夹路径
+     * 解压 zip 到 unzip 目录下的新文件夹，并返回该文件夹路径。解压失败时不会留下新文件夹
      *
      * @param zipFilePath
      *            ZIP的名称
@@ -55,17 +58,15 @@
                 zipFile.getName().replace(".zip", "").replace(".ZIP", "");
         String outPath = unzipDir + folderName + "/";
 
-        File desDir = new File(outPath);
-        if (!desDir.exists()) {
-            desDir.mkdirs();
-        }
+        // unzipFile creates the folder itself, so that it can remove it again after a failure.
         unzipFile(zipFilePath, outPath);
         return outPath;
     }
 
 
     /**
-     *  解压zip文件包
+     *  解压zip文件包。整个压缩包读取完成后才写入目标文件；
+     *  读取失败时，已有的文件保持不变，本次新建的解压目录会被删除
      *  @param zipFilePath
      *              ZIP的名称
      *  @param unZipFolder
@@ -74,12 +75,14 @@
      */
     public static void unzipFile(String zipFilePath, String unZipFolder) throws Exception {
         File desDir = new File(unZipFolder);
-        if (!desDir.exists()) {
-            desDir.mkdirs();
-        }
-
-        // The stream is opened before the try, so a failure to open leaves nothing to close.
+        List<StagedEntry> entries = new ArrayList<StagedEntry>();
+        boolean finished = false;
+
+        // The stream is opened before the try, so a failure to open leaves nothing to close, and
+        // before the folder is created, so a missing archive leaves no empty folder.
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
+        // true only if the folder did not exist, so a failure never removes a caller's folder
+        boolean createdDir = desDir.mkdirs();
         ZipEntry zipEntry;
         String szName = "";
 
@@ -94,17 +97,15 @@
                 // Directory entry names end in one separator, removed above, so "a/b/" becomes
                 // "a/b".
                 File folder = resolveEntry(desDir, unZipFolder + File.separator + szName, szName);
-                folder.mkdirs();
+                entries.add(new StagedEntry(folder, null));
             } else {
-                // Parent folders are created for file entries as well, since a file can arrive
-                // before its own directory entry or with none at all.
+                // The temporary file sits in the target folder, so that placing the entry later
+                // is a rename and not a second copy.
                 File file = resolveEntry(desDir, unZipFolder + File.separator + szName, szName);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                file.createNewFile();
-                // get the output stream of the file
-                FileOutputStream out = new FileOutputStream(file);
+                File staged = File.createTempFile("unzip", ".tmp", desDir);
+                entries.add(new StagedEntry(file, staged));
+                // get the output stream of the temporary file
+                FileOutputStream out = new FileOutputStream(staged);
                 try {
                     int len;
                     byte[] buffer = new byte[1024];
@@ -125,10 +126,65 @@
                 }
             }
         }
+        placeEntries(entries);
+        finished = true;
         } finally {
-            // The archive stream closes on both success and failure, and files already written
-            // stay on disk.
-            inZip.close();
+            // The archive stream closes on both success and failure. After a failure the staged
+            // files are deleted, and the target folder too if this call created it.
+            try {
+                inZip.close();
+            } finally {
+                if (!finished) {
+                    for (StagedEntry entry : entries) {
+                        if (entry.staged != null) {
+                            entry.staged.delete();
+                        }
+                    }
+                    if (createdDir) {
+                        removeFolder(unZipFolder);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry that has been read but not yet placed. staged holds its bytes and is null for a
+     * directory entry.
+     */
+    private static class StagedEntry {
+        final File target;
+        final File staged;
+
+        StagedEntry(File target, File staged) {
+            this.target = target;
+            this.staged = staged;
+        }
+    }
+
+    /**
+     * Moves the staged entries to their final paths in archive order, so the last of several
+     * entries with the same name wins. Entries placed before a failure here are not undone.
+     */
+    private static void placeEntries(List<StagedEntry> entries) throws IOException {
+        for (StagedEntry entry : entries) {
+            File target = entry.target;
+            if (entry.staged == null) {
+                target.mkdirs();
+                continue;
+            }
+            // Parent folders are created for file entries as well, since a file can arrive
+            // before its own directory entry or with none at all.
+            if (!target.getParentFile().exists()) {
+                target.getParentFile().mkdirs();
+            }
+            if (!entry.staged.renameTo(target)) {
+                // A rename onto an existing file may be refused, so that file is deleted and the
+                // rename tried once more. A folder in the way is left alone.
+                if (!target.isFile() || !target.delete() || !entry.staged.renameTo(target)) {
+                    throw new IOException("Cannot write entry to: " + target);
+                }
+            }
         }
     }
 
